A caller that asks to connect or disconnect and waits for the final state can be told the wrong thing. The first status query goes out as soon as the router accepts the command, and any connected or disconnected answer counts as final. A connect can therefore finish as "disconnected" before dialing starts, and a disconnect as "connected".

Each command should wait for the state it asked for. If the attempt visibly starts and falls back, or nothing moves for about ten answers, report the actual state. Late, out-of-order answers must not decide the outcome. Direct use of the public polling methods should otherwise behave as it does today.

The status-waiting overloads of connect and disconnect both wrap the caller's handler in a PppHandler built from that handler alone. From that point on nothing records which command was sent. When the router accepts the command, onSuccess starts startCheckConnStatus with only the source handler, so the polling loop has no idea what it is waiting for.

The loop then treats two states as final. checkConnState shuts the executor down and calls handler.onSuccess when the reply is PPP_DISCONNECTED or when isConnected is true. That is a fair definition of a settled link, but it does not say whether the command has taken effect. Before a connect the link is normally disconnected, which is already one of the two settled states.

The schedule makes this worse. The initial delay is 0, so the first ppp_status query leaves right after the router accepts the command. Accepting a dial request and changing the reported state are probably separate moments on the device. The first answer can easily describe the link as it was before the command.

Take a connect whose answers would be PPP_DISCONNECTED, then a transitional state, then a connected one. Under the present condition the first answer matches the left side of the test, the executor stops, and the caller receives a disconnected status through onSuccess. The other two answers are never asked for. A disconnect has the mirror problem: if the first answer is still connected, polling stops there and the caller is told the link is up.

A longer initial delay would be the smallest remedy, but it only guesses how slow the router is. Too short and the error remains; too long and every quick answer is held back, including the one for a link already in the wanted state. I prefer to keep the immediate first query and judge the answers against the command that was sent.

So the command's goal has to travel with the polling. I give PppHandler a target, set to CONNECTED by connect and DISCONNECTED by disconnect, and onSuccess hands it to the polling run. A small DialProgress object, one per run, decides whether an answer settles the matter. It needs to be an object and not a simple comparison because the meaning of the opposite state depends on what came before it.

There are three cases. The wanted state settles the run at once, even on the first answer, so connecting an already connected link stays fast. A state that is neither connected nor disconnected shows that something is happening, so polling continues and the run remembers it. The opposite state is ambiguous: before any movement it probably means the router has not begun, and after movement it most likely means the attempt failed and fell back.

Replaying the connect example, the first PPP_DISCONNECTED brings the count of opposite replies to one and polling goes on. The transitional answer sets leftStartState. The connected answer matches the target and reaches the caller. If the third answer is PPP_DISCONNECTED instead, leftStartState is already true, so the run ends there and the caller learns that the link is down without waiting out the full allowance.

There must also be an end when the router accepts a command and then does nothing, or when it passes through the transitional state between two polls. I let the tenth opposite answer settle the run. With a one-second delay and the first query at once, that is roughly nine seconds after polling starts. The cost is that a connect that never gets going is reported later than today, but the caller still gets the real state through onSuccess, the same callback and type as now. I do not invent an HTTP code to signal it, because no HTTP request has failed.

Ordering matters more once history counts. The executor sends a query on each tick without waiting for the previous reply, so a slow answer can arrive after a newer one. A stale PPP_DISCONNECTED landing after a transitional answer would look like a failed dial. Each query therefore takes a number before it is sent, and an answer older than the newest one already judged is ignored. I considered skipping ticks while a reply is outstanding, but then a reply that never comes would stall the run for good, while numbering lets later polls carry on.

The entry points startCheckConnStatus and checkConnState are public, and so is the one-argument PppHandler constructor. I keep all three signatures and have them use the ANY target, for which either settled state ends the run, matching the present condition. The one difference, for a run started directly, is that a late answer overtaken by a newer one no longer ends it. A direct checkConnState call gets a fresh DialProgress, so its only poll is always the newest. The factory that I know uses this class only calls getInstance, so it is unaffected.

One consequence is that connect and disconnect now go through the private overloads. A subclass that overrides the public polling methods to alter this flow would no longer be called from here. I think that is unlikely, but it is worth a search before merging. DialProgress synchronizes its two methods because polls are numbered on the executor thread while replies probably arrive on another.

Some limits remain. A router stuck in a transitional state is polled without end, as it is today; there is no truthful final state to hand over, and adding a ceiling would need an agreed way to report it. If a connect follows a disconnect so closely that the first answers still show the old teardown, that movement may be credited to the connect and the following PPP_DISCONNECTED taken as its failure. That is no worse than the present behaviour, which accepts a PPP_DISCONNECTED straight away.

Tests should feed scripted answers and pin down the sequences. Connect with disconnected, transitional, connected must report connected exactly once, and with disconnected, transitional, disconnected must report disconnected on the third answer. Ten disconnected answers must report on the tenth and not on the ninth. Disconnect needs the mirrored cases. An answer to an earlier poll delivered after a later one must change nothing, and a run started through the public startCheckConnStatus must still end on a first PPP_DISCONNECTED.

@@ -582,8 +582,8 @@
     @Override
     public RequestHandle connect(StatusCheckHandler<PPPStatus> handler) {
         // Wrapping the caller in PppHandler makes an accepted CONNECT_NETWORK reply start the
-        // ppp_status polling loop.
-        PppHandler pppHandler = new PppHandler(handler);
+        // ppp_status polling loop, which then waits for a connected state.
+        PppHandler pppHandler = new PppHandler(handler, DialTarget.CONNECTED);
         RequestParams params = new RequestParams();
         params.add("goformId", "CONNECT_NETWORK");
         return sendRequest("/goform/goform_set_cmd_process", params, pppHandler);
@@ -591,22 +591,32 @@
 
     @Override
     public RequestHandle disconnect(StatusCheckHandler<PPPStatus> handler) {
-        // Same chain as connect. Polling ends once ppp_status reports PPP_DISCONNECTED or a
-        // connected state.
-        PppHandler pppHandler = new PppHandler(handler);
+        // Same chain as connect, but the polling waits for PPP_DISCONNECTED. A link that is still
+        // up on the first polls does not end it.
+        PppHandler pppHandler = new PppHandler(handler, DialTarget.DISCONNECTED);
         RequestParams params = new RequestParams();
         params.add("goformId", "DISCONNECT_NETWORK");
         return sendRequest("/goform/goform_set_cmd_process", params, pppHandler);
+    }
+
+    /**
+     * Polls until ppp_status reports either a connected state or PPP_DISCONNECTED, whichever comes
+     * first.
+     */
+    public void startCheckConnStatus(StatusCheckHandler<PPPStatus> handler) {
+        startCheckConnStatus(DialTarget.ANY, handler);
     }
 
     /**
      * Each call creates its own single-thread executor and polls ppp_status at once and then every
      * second. checkConnState only sends an asynchronous request, so the one-second delay counts
      * from the send, not from the reply. The executor is shut down only from checkConnState once
-     * the state settles or a check fails.
+     * the state settles for the given target or a check fails.
      */
-    public void startCheckConnStatus(StatusCheckHandler<PPPStatus> handler) {
+    private void startCheckConnStatus(DialTarget target, StatusCheckHandler<PPPStatus> handler) {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // One progress object per run, so the replies of all its ticks are judged together.
+        DialProgress progress = new DialProgress(target);
         // TimerTask serves here only as a Runnable. The executor reference is captured so each
         // tick can pass it to checkConnState.
         executor.scheduleWithFixedDelay(new TimerTask() {
@@ -614,25 +624,32 @@
             public void run() {
                 // Each tick starts a new asynchronous request. The isShutdown checks inside
                 // checkConnState make a reply that arrives after shutdown do nothing.
-                checkConnState(executor, handler);
+                checkConnState(executor, progress, handler);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * One poll. Its callbacks decide whether the shared executor keeps ticking and whether the
-     * caller's handler is notified.
+     * One poll without a target. Either a connected state or PPP_DISCONNECTED shuts the executor
+     * down and is passed to the caller's handler.
      */
     public void checkConnState(ScheduledExecutorService executor, StatusCheckHandler<PPPStatus> handler) {
+        checkConnState(executor, new DialProgress(DialTarget.ANY), handler);
+    }
+
+    /**
+     * One poll of a run. Its callbacks decide whether the shared executor keeps ticking and
+     * whether the caller's handler is notified.
+     */
+    private void checkConnState(ScheduledExecutorService executor, DialProgress progress, StatusCheckHandler<PPPStatus> handler) {
+        // Numbered before the request is sent, so that a late reply can be recognised.
+        final int poll = progress.nextPoll();
         getPppConnectionStatus(new RespHandler<PPPStatus>() {
             @Override
             public void onSuccess(PPPStatus result) {
-                PppStatus pppStatus = result.getPpp_status();
-                // Any state that is neither disconnected nor connected leaves the executor
-                // running, so the next tick polls again. Only a settled state reaches
-                // handler.onSuccess.
-                if (!executor.isShutdown() && (PppStatus.PPP_DISCONNECTED == pppStatus
-                        || pppStatus.isConnected())) { // stop polling once the PPP state has settled
+                // A reply that does not settle the run leaves the executor running, so the next
+                // tick polls again. Only a settled state reaches handler.onSuccess.
+                if (!executor.isShutdown() && progress.isSettled(poll, result.getPpp_status())) {
                     executor.shutdown();
                     handler.onSuccess(result);
                 }
@@ -768,6 +785,65 @@
     }
 
     /**
+     * The link state a polling run waits for. ANY accepts the first settled state of either kind.
+     */
+    private enum DialTarget {
+        CONNECTED, DISCONNECTED, ANY
+    }
+
+    /**
+     * Judges the ppp_status replies of one polling run against its target. Polls are numbered on
+     * the executor thread and replies may arrive on another, so both methods are synchronized.
+     */
+    private static class DialProgress {
+        /**
+         * How many replies may show the state opposite to the target, with no sign of movement,
+         * before that state is accepted as the outcome.
+         */
+        private static final int MAX_OPPOSITE_REPLIES = 10;
+
+        private final DialTarget target;
+        private int lastPoll;
+        private int newestReply;
+        private int oppositeReplies;
+        /**
+         * Set once a reply was neither connected nor disconnected, which shows that the router
+         * has started to act.
+         */
+        private boolean leftStartState;
+
+        DialProgress(DialTarget target) {
+            this.target = target;
+        }
+
+        synchronized int nextPoll() {
+            return ++lastPoll;
+        }
+
+        synchronized boolean isSettled(int poll, PppStatus pppStatus) {
+            // A reply overtaken by that of a later poll describes an older state.
+            if (poll < newestReply) {
+                return false;
+            }
+            newestReply = poll;
+
+            boolean disconnected = PppStatus.PPP_DISCONNECTED == pppStatus;
+            if (!disconnected && !pppStatus.isConnected()) {
+                leftStartState = true;
+                return false;
+            }
+            if (target == DialTarget.ANY || disconnected == (target == DialTarget.DISCONNECTED)) {
+                return true;
+            }
+
+            // The opposite state. After movement it means the attempt fell back; before that the
+            // router may simply not have started yet.
+            oppositeReplies++;
+            return leftStartState || oppositeReplies >= MAX_OPPOSITE_REPLIES;
+        }
+    }
+
+    /**
      * Not static, so it can call startCheckConnStatus on the enclosing instance. Replies to
      * CONNECT_NETWORK and DISCONNECT_NETWORK are routed into the caller's StatusCheckHandler.
      */
@@ -776,9 +852,15 @@
          * A null handler is tolerated. Both callbacks then do nothing, and no polling starts.
          */
         private StatusCheckHandler<PPPStatus> sourceHandler;
+        private final DialTarget target;
 
         public PppHandler(StatusCheckHandler<PPPStatus> handler) {
+            this(handler, DialTarget.ANY);
+        }
+
+        private PppHandler(StatusCheckHandler<PPPStatus> handler, DialTarget target) {
             sourceHandler = handler;
+            this.target = target;
         }
 
         @Override
@@ -797,7 +879,7 @@
                 // onFailure.
                 sourceHandler.onSendSuccess(result);
                 if (result.isSuccess()) {
-                    startCheckConnStatus(sourceHandler);
+                    startCheckConnStatus(target, sourceHandler);
                 }
             }
         }
